Rotating the phone or any other recreation of the story screen throws away the listening position. The audio starts again from the beginning and the bar jumps back to zero. The learner should come back to the same spot in the recording after the screen is recreated.

In onCreate the screen always builds a fresh player with MediaPlayer.create for the story's audio resource. Nothing in the activity records where playback stood, so a configuration change such as rotation destroys the old activity and its player. The new one starts at position zero. The progress loop then faithfully shows zero, and a learner halfway through a letter has to scrub back by hand with the SeekBar.

The natural home for this is the saved-instance Bundle. onCreate already receives it as savedInstanceState and simply ignores it. I store the player's current position in onSaveInstanceState under a "position" key. After the player is created, I seek to that value when a bundle is present. onDestroy releases the player only after state saving has happened, so reading getCurrentPosition there is safe. I considered also carrying over the playing flag and resuming automatically. But onPause pauses through the button, and the flag is tied to that button, so the saved flag would not reliably reflect what the user intended. Restoring only the position and leaving the player paused matches how the screen already behaves when the user leaves it.

No separate SeekBar update is needed. The progress loop is started in onCreate anyway and maps the restored position through ProgressCalculator on its next run. If the track had finished, onCompletion has already rewound to 0, so the saved value is 0 and the new screen starts at the beginning. That is what the button would do too. A first launch has a null bundle and keeps today's behaviour. A test should recreate the activity after seeking and check that the new player's current position equals the saved one.

For example, if the user rotates at 45000 ms into a 90000 ms recording, today the recreated screen reports position 0 and the bar sits at zero. With the change, the new player is sought to 45000. The loop then sets the bar to whatever toProgress(45000, 90000) yields, the same value the bar showed before rotation.

@@ -122,6 +122,12 @@
         mediaPlayer = MediaPlayer.create(this, story.getAudioResId());
         mediaPlayer.setOnCompletionListener(this);
 
+        // After a rotation the activity is recreated with a fresh player; move it back to where
+        // the listener left off. The loop then places the bar there as well.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt("position", 0));
+        }
+
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -159,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is carried over; the recreated screen stays paused, as after onPause.
+        outState.putInt("position", mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loop is removed before release so the runnable cannot query a released player.
